The rewarded-video load listener only completes a load when the SDK calls the cached callback that carries the ad. The callback without an argument is an empty method. If the SDK reports caching only that way, the ad is never stored on the adapter, its media extras are never merged, and neither the bid nor the cache-loaded notification is sent, so the load stalls. That callback should complete the load with the ad already received by the load callback. When the SDK fires both cached callbacks, the load must still be stored and reported only once.

Today the listener splits a load across two SDK callbacks. onRewardVideoAdLoad only tells the load listener that ad data arrived. Its own comment says the ad object passed in is not stored there. All the real work happens in onRewardVideoCached(TTRewardVideoAd): storing the ad with setRewardVideoAd, merging the media extras into the adapter's extras, and then either calling notifyBidding for bidding requests or notifyCacheLoaded otherwise. The second cached callback, onRewardVideoCached() with no argument, has an empty body.

That empty body is the gap. If the SDK signals caching through the no-argument callback and not the other one, the adapter's rewardVideoAd is never set. For a bidding request no bid is sent. For a normal request onAdCacheLoaded is never called. The ad did arrive earlier through onRewardVideoAdLoad, but it was dropped there, so the no-argument callback has nothing to work with.

The fix is to keep the ad from onRewardVideoAdLoad on the listener. The no-argument cached callback then hands that ad to the existing onRewardVideoCached(TTRewardVideoAd). I prefer delegating to that method over copying its body. The storing, the extras merge, the bidding branch and the cache-loaded branch then stay in one place, and the ordering the current comments insist on stays intact: the merge comes before the bid, and the bid returns early. I don't want to store the ad on the adapter already in onRewardVideoAdLoad. The adapter's rewardVideoAd would then be set before the ad is cached. Another component reads it through TTATRewardedVideoAdapter.getRewardVideoAd, probably to show the ad, so being set means "ready" to it. Keeping the ad on the listener avoids that. The comment in onRewardVideoAdLoad has to change, because "The ad object passed in is not stored here" stops being true. It will say the ad is kept on the listener only, and the adapter still gets it from a cached callback.

The harder case is when the SDK fires both cached callbacks, in either order. Delegation alone would then run the cached path twice. The adapter would get two bids or two onAdCacheLoaded calls, and the extras would be merged twice. So I add a flag on the listener that the first cached callback claims. I put the check at the top of onRewardVideoCached(TTRewardVideoAd), since every path, including the delegated one, goes through it. It skips setRewardVideoAd, the merge and both reports when the flag is already taken. One consequence is visible: if the SDK calls the ad-carrying callback twice, the second call is now ignored, where today it re-stores the ad and reports again. I think "reported at most once per load" is the right contract for a load listener, and the header comment already promises "exactly one report follows". The claim happens inside a synchronized block on the listener. The callbacks probably arrive on one thread, but the lock is cheap and makes the check-and-set safe either way.

There is a subtle case where the no-argument callback fires but onRewardVideoAdLoad never delivered an ad, or delivered null. The no-argument callback then does nothing and does not claim the flag. A later onRewardVideoCached(TTRewardVideoAd) can still do the full work with its own ad. The behaviour when the ad-carrying callback is passed null directly stays as today, because I only add the flag check in front of it.

For style, the file reaches state through static helpers that take Object and cast, like getAdapter(Object listener). I add three of the same shape: one to record the loaded ad, one to read it back, and one to claim the cached callback. The claim returns true only the first time it is called on a given listener. The two new fields are private instance fields next to adapter, each with a short comment. The class header comment gets a sentence explaining the fallback to the loaded ad and that a load is reported at most once.

A concrete run: the SDK calls onRewardVideoAdLoad(A) and then only onRewardVideoCached(). Today onAdDataLoaded fires and nothing else. The adapter's rewardVideoAd stays at whatever it was, no extras are merged, and for isBiddingRequest true no startBid happens. With the change, A is kept on the listener. The no-argument callback finds it and calls onRewardVideoCached(A), which claims the flag, stores A on the adapter, and merges A's media extras. If the map was null, it is created with capacity 3. The callback then either bids with those extras or calls onAdCacheLoaded with an empty BaseAd array.

A second run: the SDK calls onRewardVideoAdLoad(A), then onRewardVideoCached(A), then onRewardVideoCached(). Today the first cached call does the work and the second is a no-op, so the result matches the new behaviour, where the second delegates but the claim fails and it returns at once. With the order reversed, onRewardVideoCached() followed by onRewardVideoCached(A), today's code still reports once through the ad-carrying call. The new code reports once through the delegated call, and the later direct call is ignored.

Nothing outside the listener has to change. The adapter fields and static accessors it uses keep their names and types. Callers elsewhere use TTATRewardedVideoAdapter.getRewardVideoAd and notifyATLoadFail directly, and neither is touched. onError is unaffected.

A test should pin down four cases. Only the no-argument cached callback after a load results in exactly one onAdCacheLoaded and the adapter holding the loaded ad. Both cached callbacks in either order give exactly one report and one extras merge. A bidding request via the no-argument path calls startBid once with the merged extras. The no-argument callback with no prior loaded ad reports nothing and leaves a later ad-carrying callback free to report.

@@ -4,7 +4,9 @@
  * cast them, so a wrong argument type fails with a ClassCastException at the call. When the ad is
  * cached, it is stored on the adapter and its media extras are merged into the adapter's extras.
  * Then exactly one report follows: a bid through the init manager for bidding requests, or a
- * cache-loaded notification otherwise.
+ * cache-loaded notification otherwise. If the SDK signals caching without handing over the ad, the
+ * ad received by the load callback is used instead. Whichever cached callback runs first does the
+ * work and later ones are ignored, so a load is stored and reported at most once.
  */
 package com.anythink.network.toutiao;
 
@@ -27,6 +29,18 @@
      */
     final TTATRewardedVideoAdapter adapter;
 
+    /**
+     * The ad handed to the load callback, kept so the cached callback without an argument can still
+     * complete the load.
+     */
+    private TTRewardVideoAd loadedAd;
+
+    /**
+     * Set by the first cached callback that does the work, so the ad is stored and reported only
+     * once even when the SDK fires both cached callbacks.
+     */
+    private boolean cacheHandled;
+
     TTATRewardedVideoAdapter$1(TTATRewardedVideoAdapter tTATRewardedVideoAdapter) {
         this.adapter = tTATRewardedVideoAdapter;
     }
@@ -73,6 +87,26 @@
     public static TTATRewardedVideoAdapter getAdapter(Object listener) {
         // Works only when given an instance of this listener class.
         return ((TTATRewardedVideoAdapter$1) listener).adapter;
+    }
+
+    public static void setLoadedAd(Object listener, Object ad) {
+        ((TTATRewardedVideoAdapter$1) listener).loadedAd = (TTRewardVideoAd) ad;
+    }
+
+    public static TTRewardVideoAd getLoadedAd(Object listener) {
+        return ((TTATRewardedVideoAdapter$1) listener).loadedAd;
+    }
+
+    public static boolean markCacheHandled(Object listener) {
+        // Returns true only for the first call on a given listener.
+        TTATRewardedVideoAdapter$1 self = (TTATRewardedVideoAdapter$1) listener;
+        synchronized (self) {
+            if (self.cacheHandled) {
+                return false;
+            }
+            self.cacheHandled = true;
+            return true;
+        }
     }
 
     public static void notifyDataLoaded(Object listener) {
@@ -109,6 +143,10 @@
 
     @Override
     public final void onRewardVideoCached(TTRewardVideoAd tTRewardVideoAd) {
+        // Only the first cached callback stores and reports the ad.
+        if (!markCacheHandled(this)) {
+            return;
+        }
         setRewardVideoAd(getAdapter(this), tTRewardVideoAd);
         // Merge the ad's media extra info into the adapter's extras
         try {
@@ -149,9 +187,11 @@
 
     @Override
     public final void onRewardVideoAdLoad(TTRewardVideoAd tTRewardVideoAd) {
+        // The ad is kept on this listener only, for the cached callback without an argument; the
+        // adapter receives it when a cached callback runs.
+        setLoadedAd(this, tTRewardVideoAd);
         try {
-            // Only signals that ad data arrived. The ad object passed in is not stored here; the
-            // cached callback stores it.
+            // Only signals that ad data arrived.
             ATCustomLoadListener loadListener = loadListenerForDataLoad(getAdapter(this));
             if (loadListener != null) {
                 notifyDataLoaded(loadListenerToNotifyDataLoaded(getAdapter(this)));
@@ -163,5 +203,11 @@
 
     @Override
     public final void onRewardVideoCached() {
+        // The SDK may report caching only through this callback. Complete the load with the ad from
+        // the load callback; if none arrived there is nothing to store or report.
+        TTRewardVideoAd ad = getLoadedAd(this);
+        if (ad != null) {
+            onRewardVideoCached(ad);
+        }
     }
 }
